WebQuery cannot deliver binary replies. When a 200 reply arrives with Content-Transfer-Encoding "binary", the body is dropped unread and the query reports the server as unavailable, which is the same result as a real outage. The class already has a field for raw bytes, but nothing ever fills it or exposes it. Callers that expect a binary payload need a way to ask for one and to receive the bytes, with a result they can tell apart from every error code. Callers that do not ask must see no change in behaviour.

When the response code is 200, doRequest checks the Content-Transfer-Encoding header. If it is exactly "binary", the method logs "Disabled processing of http binary data.", sets m_lastResponse to ERROR_REQUEST_UNAVAILABLE, sets m_lastRawResponse to null and breaks. The body is never read. The private m_lastRawResponse field is only ever assigned null and has no getter. The class was clearly meant to carry raw bytes but never got that far. A caller has no way to receive such a reply, and it cannot tell "the server sent bytes" apart from "the server is down".

I want this as an opt-in. Many callers check getResponse against the ERROR_ codes, and some probably treat ERROR_REQUEST_UNAVAILABLE as the normal answer to a binary reply. Changing the default would change what those callers get. So I am adding a field, m_acceptBinary, that defaults to false, and a setter, setAcceptBinary. With the flag off, the existing three statements run exactly as they do now. With it on, the body is read as bytes. The setter has to be called before start() or runSynchronous, the same rule the class header already states for the query parameters. Because of that, the worker thread reads a value written before Thread.start, and the field does not need to be volatile.

For the result I need a marker in m_lastResponse that no error code uses. I am adding RESPONSE_BINARY = "-1000", next to the other codes. It sits in their numeric family but does not collide with -1001, -1002, -1003 or "0". After a binary read, getResponse returns that code and the new getRawResponse returns the bytes. I considered putting the bytes into m_lastResponse decoded as text, the way the text path does. That would silently corrupt any non-text payload, and the readLine loop would also strip line terminators, so a marker plus a separate byte accessor is the honest shape.

I am also adding isBinaryResponse, which compares m_lastResponse to RESPONSE_BINARY by identity. That is the same style runSynchronous already uses for ERROR_RUNNING, and it works because the worker stores the constant instance itself.

Visibility between the two threads needs care. m_lastRawResponse is written by the worker and read by whichever thread calls getRawResponse, so I am making it volatile like m_lastResponse. The worker stores the bytes first and the code second. Any reader that sees RESPONSE_BINARY in the volatile m_lastResponse is therefore guaranteed to also see the array. Writing them in the other order would leave a window where getResponse says binary and getRawResponse still returns null.

The reading loop uses a ByteArrayOutputStream. When con.getContentLength() is positive, the buffer is sized from it; otherwise it starts at READ_BUFFER_SIZE. The stream is read in chunks of READ_BUFFER_SIZE bytes until read returns -1. Content-Length only sizes the buffer and never limits the read. That way a missing or wrong header cannot truncate the body.

The loop also checks whether the worker thread has been interrupted between chunks. runSynchronous calls httpThread.interrupt() when it gives up after DATA_TIMEOUT. Its timeout block has already replaced ERROR_RUNNING with ERROR_REQUEST_TIMEOUT and cleared m_lastRawResponse. On interrupt, the worker closes the stream, clears m_isRunning and returns without storing anything, so the timeout result stays in place. Binary payloads can be much larger than the short text replies the class usually handles, so abandoning the read matters more here.

Some cases are not covered by that check. If the interrupt lands after the last chunk but before the two stores, the worker still overwrites the timeout result. The text path behaves the same way, and I leave that as it is. Some connection implementations may also turn an interrupt into an InterruptedIOException. That would probably land in the existing IOException catch and become ERROR_REQUEST_UNAVAILABLE, and this still has to be checked on the platform's HttpURLConnection.

A query object can be run more than once, because runSynchronous resets m_lastResponse to ERROR_RUNNING on each call. I am resetting m_lastRawResponse to null at the same place. Otherwise a second run that ends in a text reply or an error would still hand out the bytes from the first run. The text branch already sets m_lastRawResponse to null, and so do the exception handlers. The 503, 504, 408 and default branches do not, which is another reason the reset at the start of runSynchronous is needed.

Comments have to be updated along with the code. The class header gains a sentence about the opt-in. The comment above the binary check currently says such a body "is not read at all". I am rewriting it to say that this is true only while binary replies are not accepted. The getResponse doc now lists RESPONSE_BINARY among its possible values.

Here is an example: a 200 reply with Content-Transfer-Encoding "binary" and a 10-byte body. Today getResponse returns "-1002" and the bytes are lost. With the new code and the flag left off, the result is exactly the same: "-1002", getRawResponse null, isBinaryResponse false. With setAcceptBinary(true), getResponse returns "-1000", getRawResponse returns the 10 bytes and isBinaryResponse is true. A plain text 200 reply whose body is "a\nb" gives "ab" in both versions, with getRawResponse null, whether or not the flag is set.

Some things stay as they are. The header value must still equal "binary" exactly, compared with contentEquals, so "Binary" or "binary; x" still falls through to the text reader, as it does now. The POST body, the boundary, the "sv" file part and the GET query building are not touched, since a server relies on those formats. No caller sets the new flag, so every existing use of getResponse keeps its current results.

Tests should pin down the following. The default still reports ERROR_REQUEST_UNAVAILABLE for a binary reply. With the flag on, the exact bytes come back, including bodies larger than one chunk, bodies with no Content-Length, and bodies whose length differs from the header. A binary run followed by a text run on the same object leaves getRawResponse null. A stalled binary download past DATA_TIMEOUT ends with ERROR_REQUEST_TIMEOUT and no bytes.

@@ -5,7 +5,8 @@
  * and polls it every 100 ms for up to 30 s. The two threads share state only through the volatile
  * m_isRunning and m_lastResponse fields. Started as a Thread, run does the same wait on its own
  * thread and then calls the listener. Parameters have to be put into the getQueryParameters map
- * before the request starts.
+ * before the request starts. A 200 reply sent as binary is rejected unless binary replies were
+ * accepted before the start, in which case its bytes are kept for getRawResponse.
  */
 package com.pelnera.gaia.internals;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -43,6 +45,11 @@
     public final static String ERROR_REQUEST_UNAVAILABLE = "-1002";
     public final static String ERROR_REQUEST_TIMEOUT = "-1003";
     public final static String ERROR_RUNNING = "0";
+    /**
+     * Stored in m_lastResponse in place of a body when binary replies are accepted and the server
+     * answers with Content-Transfer-Encoding "binary"; the bytes are then in getRawResponse.
+     */
+    public final static String RESPONSE_BINARY = "-1000";
 
     /**
      * Upper bound on how long runSynchronous waits for the worker, checked against wall-clock time
@@ -67,7 +74,17 @@
      */
     private volatile boolean m_isRunning = false;
     private volatile String m_lastResponse = "";
-    private byte[] m_lastRawResponse = null;
+    /**
+     * Bytes of a binary reply, written by the worker before m_lastResponse becomes RESPONSE_BINARY
+     * so a reader that sees that code also sees the bytes; null for every other result.
+     */
+    private volatile byte[] m_lastRawResponse = null;
+    /**
+     * Off by default, which keeps reporting a binary reply as ERROR_REQUEST_UNAVAILABLE without
+     * reading it. Set before the request starts, so the worker reads it after Thread.start.
+     */
+    private boolean m_acceptBinary = false;
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Every occurrence of the live host in the URL is replaced with the debug host when
@@ -109,6 +126,13 @@
 
     public void setListener(WebListener p_listener) { m_listener = p_listener; }
     public boolean isRunning() { return m_isRunning; }
+
+    /**
+     * Lets a 200 reply sent with Content-Transfer-Encoding "binary" be read as raw bytes instead
+     * of being rejected. Must be set before the request starts.
+     */
+    public void setAcceptBinary(boolean p_acceptBinary) { m_acceptBinary = p_acceptBinary; }
+    public boolean acceptsBinary() { return m_acceptBinary; }
 
     /**
      * When started with start(), this blocks its own thread until runSynchronous ends, then
@@ -277,13 +301,42 @@
                 case HttpURLConnection.HTTP_OK: {
                     String content_transfer_encoding = con.getHeaderField("Content-Transfer-Encoding");
 
-                    // A body sent with Content-Transfer-Encoding exactly "binary" is not read at
-                    // all, and the query reports ERROR_REQUEST_UNAVAILABLE as if the server were
-                    // down.
+                    // A body sent with Content-Transfer-Encoding exactly "binary" is read as raw
+                    // bytes only when binary replies are accepted; otherwise it is not read at all
+                    // and the query reports ERROR_REQUEST_UNAVAILABLE as if the server were down.
                     if (content_transfer_encoding!=null && content_transfer_encoding.contentEquals("binary")) {
-                        Log.d("Gaia","Disabled processing of http binary data.");
-                        m_lastResponse = WebQuery.ERROR_REQUEST_UNAVAILABLE;
-                        m_lastRawResponse = null;
+                        if (!m_acceptBinary) {
+                            Log.d("Gaia","Disabled processing of http binary data.");
+                            m_lastResponse = WebQuery.ERROR_REQUEST_UNAVAILABLE;
+                            m_lastRawResponse = null;
+                            break;
+                        }
+
+                        // Content-Length only sizes the buffer; the stream is read to its end
+                        // either way, so a missing or wrong header cannot cut the body short.
+                        int contentLength = con.getContentLength();
+                        ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+                        byte[] chunk = new byte[READ_BUFFER_SIZE];
+                        InputStream raw = con.getInputStream();
+                        int count;
+                        while ((count = raw.read(chunk)) != -1) {
+                            // runSynchronous interrupts this thread when it stops waiting; give up
+                            // the read and leave the timeout result it stored in place.
+                            if (Thread.currentThread().isInterrupted()) {
+                                raw.close();
+                                Log.d("Gaia","Binary read abandoned after timeout.");
+                                m_isRunning = false;
+                                return;
+                            }
+                            body.write(chunk, 0, count);
+                        }
+                        raw.close();
+
+                        // Bytes first, then the code, so a reader that sees RESPONSE_BINARY also
+                        // finds the bytes.
+                        m_lastRawResponse = body.toByteArray();
+                        m_lastResponse = WebQuery.RESPONSE_BINARY;
+                        Log.d("Gaia","Binary response size : " + m_lastRawResponse.length);
                         break;
                     }
 
@@ -349,6 +402,8 @@
         // Marks the result as pending with the ERROR_RUNNING instance itself, which the timeout
         // check later recognises by identity.
         m_lastResponse = WebQuery.ERROR_RUNNING;
+        // Bytes from an earlier run of this query must not outlive it.
+        m_lastRawResponse = null;
 
         // Do the request
         Thread httpThread = new Thread( new Runnable() { public void run() { doRequest(); } });
@@ -392,8 +447,15 @@
 
 
     /**
-     * Returns the body text of a 200 reply, one of the ERROR_ codes, or ERROR_RUNNING while the
-     * request is in flight.
+     * Returns the body text of a 200 reply, RESPONSE_BINARY for an accepted binary reply, one of
+     * the ERROR_ codes, or ERROR_RUNNING while the request is in flight.
      */
     public String getResponse() { return m_lastResponse; }
+
+    /**
+     * Returns the bytes of a binary reply when getResponse gives RESPONSE_BINARY, and null
+     * otherwise.
+     */
+    public byte[] getRawResponse() { return m_lastRawResponse; }
+    public boolean isBinaryResponse() { return WebQuery.RESPONSE_BINARY == m_lastResponse; }
 }
